The list-loaded coroutine can dispatch a second Loaded event if its body runs again after completing. It also accepts an argument that is not a ListModel and fails later, or carries null into the state functions. Each created instance should handle exactly one real list. Wrong input should fail at the point it is handed in.

Today `create` stores whatever object it receives in `value` without checking it. `invokeSuspend` later casts `value` to `ListModel` and builds both `ListBannerSetStateFunction` and `ListBannerUpdateStateFunction` from it. Two things go wrong with that. A wrong-typed argument handed straight to `create` only surfaces as a ClassCastException inside the coroutine body, far from the call that supplied it. A null `value` passes the cast silently and flows into both state functions. That happens when the body runs on an instance that never went through `create`, or when null is passed in. The other problem is that `value` stays set after the body finishes. If the continuation is resumed a second time, `invokeSuspend` runs again with the same list, rewrites the banner state again and dispatches a duplicate Loaded event.

I want the argument checked in `create`, because that is where it enters. Checking it only at the cast in `invokeSuspend` would still report the fault late. In `invokeSuspend` I take the model out of `value` and clear the field before touching the view model, so a second run finds nothing and throws instead of dispatching again. Clearing the field also stops a finished coroutine from keeping the list reachable. I considered leaving `value` alone and adding a separate "done" flag. But `value` being null already means exactly "no list to handle", so a second field would only duplicate that meaning.

The Kotlin caller passes a `loaded` list on every emission, and that list is probably a non-null `ListModel`. For that caller nothing changes: one instance is created per emission, `setState` runs and then `updateState` runs, in the same order as before. For example, a non-null `ListModel` m gives `setState` and then one Loaded event for m, both before and after the change. A second resume of the same instance currently dispatches Loaded for m again. With the change it throws IllegalStateException and dispatches nothing. Passing a String to `create` currently fails with ClassCastException inside `invokeSuspend`. With the change it fails with IllegalArgumentException from `create` itself.

A test should pin down three things. Invoking with a list dispatches exactly one Loaded event. Resuming the finished instance again throws and leaves the state untouched. `create` rejects a non-list argument.

@@ -35,6 +35,12 @@
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
 
+        // Reject anything but a list here, so a bad argument fails where it is handed in and not
+        // later inside the coroutine body.
+        if (!(obj instanceof ListModel)) {
+            throw new IllegalArgumentException("Expected a ListModel but got " + obj);
+        }
+
         ListBannerLoadedCoroutine coroutine = new ListBannerLoadedCoroutine(model, (Continuation) continuation);
         coroutine.value = obj;
 
@@ -48,7 +54,9 @@
     }
 
     // throwOnFailure rethrows if resumed with a failure result. The state is rewritten before
-    // Loaded is dispatched, so listeners of that event see the updated banner state.
+    // Loaded is dispatched, so listeners of that event see the updated banner state. The list is
+    // taken out of value before dispatching, so running the body a second time cannot dispatch
+    // Loaded again.
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
@@ -57,6 +65,10 @@
         ResultKt.throwOnFailure(obj);
 
         ListModel listModel = (ListModel) value;
+        if (listModel == null) {
+            throw new IllegalStateException("List banner load already handled or no list was supplied");
+        }
+        value = null;
 
         ListBannerSetStateFunction setState = new ListBannerSetStateFunction(listModel);
 
